Opening the budget screen for a year that has no page yet goes wrong. If that year is not later than the currently selected one, the screen only logs a warning and stays on another year. If it lies several years ahead, the years in between get no page and cannot be reached by swiping. The year on display is also not remembered when the system recreates the screen, so the user can land on a different budget. The screen should always show the requested year, keep its years in unbroken order, and come back to the year the user was viewing.

The selection code at the end of onCreate searches yearItems for a page whose kind equals initYear. If it finds one, it shows that page, and if the page is the first one it also puts the previous year in front so the user can swipe back. That half works. The trouble is in the branch where the search finds nothing.

In that branch the only question asked is whether initYear is at or below selectedYear. If it is, the code logs that the year is not found and does nothing else: no page is added and setCurrentItem is never called. Someone who opens the screen for an older budget gets whatever page the pager already had, with no hint that it is the wrong year. Since the screen is for editing budgets, being on the wrong year is more than cosmetic.

The comparison itself is also against the wrong thing. selectedYear starts at 0 and says which page is selected, while the place a new page belongs depends on the years already in the list. With selectedYear at 2024 and yearItems holding 2023 and 2024, a start year of 2021 gives only the warning. With selectedYear still 0 and a list of 2024 and 2025, a start year of 2022 passes the test as "later" and is appended, giving 2024, 2025, 2022 with the pager on position 2.

The later case has a quieter gap. With a list of 2023 and 2024, a start year of 2026 is added directly after 2024. The user sees 2026, swipes back and arrives at 2024, and this code offers no page for 2025. Appending one page is only right when the missing year directly follows the last one.

I want one rule instead of a set of branches: the pages run in ascending order without holes, and the target has a page for the year before it unless it is alone in a list that was empty. The present code already leans that way, since it inserts initYear - 1 at position 0 and appends later years at the end. So I grow the front down to the year before the target, grow the back up to the target, and then look for the position.

Taking the same inputs through the new selectPage: 2023 and 2024 with a target of 2021 becomes 2020, 2021, 2022, 2023, 2024 and shows position 1. A target of 2026 gives 2023, 2024, 2025, 2026 and shows position 3. The list 2024, 2025 with a target of 2022 becomes 2021 through 2025 and shows position 1, whatever selectedYear holds. The cases that work today keep their result: 2023, 2024 with a target of 2023 still becomes 2022, 2023, 2024 on position 1, and a target of 2024 adds nothing.

An empty list needs separate thought, because there is no first or last year to grow from. Today it gets exactly one page for the start year, and I keep that. The growing steps are skipped, the position search ends at 0, and the page is inserted there. The same final step covers a list that already has a hole: for 2023 and 2026 with a target of 2024, neither end grows and 2024 goes in at position 1.

I considered the smaller fix of inserting just the missing year at its sorted position. It would cure the wrong page, but it would leave the skipped years and turn them into a problem for older years as well: opening 2021 next to 2023 would hide 2022. Filling the range costs one YearItem per year, created with null as its second argument just as the present code does. A start date decades away therefore adds some dozens of small objects, which I accept. Every added run is announced to the adapter as one inserted range.

Recreation is the other half of landing on the right year. onCreate selects from the start year, and this screen saves no year of its own. ViewPager2 does restore its position, but a position means little when the list is rebuilt. Say the list has grown to 2021 through 2024 and the user is on 2022, which is position 1. If the rebuilt list is 2023 and 2024, position 1 is now 2024, and the user may enter figures into the wrong year.

So what has to be saved is the year, not the index. I read it in onSaveInstanceState from the item at the pager's current position and not from selectedYear. That field is documented as the year of the selected page, but whether every swipe updates it would still have to be checked in the page change listener. The item under the pager answers the question directly.

The restore belongs in onRestoreInstanceState, after the super call, not in onCreate. The pager applies its own saved position during view state restoration, which comes after onCreate, so a choice made earlier could be overridden. Selecting by year afterwards has the last word. In the example above, selectPage(2022) turns 2023, 2024 into 2021 through 2024 and shows position 1, which is 2022 again. On a first launch nothing is saved, and the start year decides as it does now.

Both state methods check that budgetViewPager exists, because the screen can close itself before the pager is built when the user or ledger is unset. Saving also checks that the position lies inside yearItems, which covers an empty list. The month and year that onCreate stores from the start date stay tied to that date. The page helper compares entries with them, so moving them along with the restored year would alter what it matches.

Growing yearItems at the front is nothing new for the rest of the screen: the page change listener already puts cached years at position 0 when the user pages back. Both calls to selectPage come before the first layout, so page binding has probably not filled that cache yet and no year should end up twice. That ordering is worth confirming once with a restored older year. selectedYear is still assigned after setCurrentItem, as it is today, so a listener that reads it during the call meets the same order.

Tests should pin the resulting years and the current position for each shape of list: empty, target first, target last, target before the first by more than one year, target after the last by more than one year, and a hole in the middle. The older-year case should run once with selectedYear at 0 and once with it above the target, since that difference is what splits today's behaviour. A recreation test should page back to an earlier year, recreate the activity and check the year shown, not the index.

@@ -3,8 +3,9 @@
  * way chosen by the launching intent's action. onCreate reads the user, ledger and start date from
  * intent extras and closes at once if the user or ledger is unset. It then checks that each
  * required view exists, wires the close and help clicks and the year pager, and selects the page
- * for the start year, adding a page if needed. The ad banner is created last in onCreate and
- * released in onDestroy.
+ * for the start year, adding the missing years if needed. The year on display is saved and shown
+ * again when the activity is recreated. The ad banner is created last in onCreate and released in
+ * onDestroy.
  */
 package com.dorrano.superledger.ui.main.budget;
 
@@ -42,6 +43,10 @@
 
 public class BudgetMgrActivity extends BaseActivity {
     private static final String TAG = "BudgetMgrActivity";
+    /**
+     * Saved state key for the year on display; a page index would not survive a rebuilt list.
+     */
+    private static final String STATE_SHOWN_YEAR = "STATE_SHOWN_YEAR:int";
     public final ArrayList<YearItem> yearItems = new ArrayList<>();
     public ActivityResultLauncher<Intent> resultLauncher;
     public BudgetMgrBinding binding;
@@ -62,8 +67,7 @@
      */
     public long initDate = 0L;
     /**
-     * Year of the selected page; a missing year at or below it gets no new page and only logs a
-     * warning.
+     * Year of the selected page; selectPage sets it to the year it shows.
      */
     public int selectedYear = 0;
     public int year = 2022;
@@ -108,6 +112,46 @@
         }
         this.finish();
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows the page of targetYear without smooth scrolling. Pages run in ascending order without
+     * holes, so the years between targetYear and the nearest page are added along with it. Unless
+     * the list was empty, the target also gets a page for the year before it.
+     */
+    private void selectPage(int targetYear) {
+        Logger.debug(TAG, "selectPage: year = " + targetYear);
+        if (!yearItems.isEmpty()) {
+            // For example, [2023, 2024] with target 2021 becomes [2020, ..., 2024].
+            int added = 0;
+            for (int y = yearItems.get(0).kind - 1; y >= targetYear - 1; y--) {
+                yearItems.add(0, new YearItem(y, null));
+                added++;
+            }
+            if (added > 0) {
+                budgetAdapter.notifyItemRangeInserted(0, added);
+            }
+
+            int oldSize = yearItems.size();
+            for (int y = yearItems.get(oldSize - 1).kind + 1; y <= targetYear; y++) {
+                yearItems.add(new YearItem(y, null));
+            }
+            if (yearItems.size() > oldSize) {
+                budgetAdapter.notifyItemRangeInserted(oldSize, yearItems.size() - oldSize);
+            }
+        }
+
+        int index = 0;
+        while (index < yearItems.size() && yearItems.get(index).kind < targetYear) {
+            index++;
+        }
+        // Still missing only if the list was empty or already had a hole at this year.
+        if (index == yearItems.size() || yearItems.get(index).kind != targetYear) {
+            yearItems.add(index, new YearItem(targetYear, null));
+            budgetAdapter.notifyItemInserted(index);
+        }
+        budgetViewPager.setCurrentItem(index, false);
+        selectedYear = targetYear;
     }
 
     @Override
@@ -178,50 +222,8 @@
                         this.year = initYear;
                         this.month = yearMonth[1];
 
-                        // Show the page of the initial year; a later year gets a new page, the first page
-                        // gets the previous year inserted before it
-                        YearPagerAdapter adapter = budgetAdapter;
-                        Logger.debug(TAG, "selectPage: year = " + initYear);
-                        BudgetMgrActivity owner = adapter.activity;
-                        ArrayList<YearItem> items = owner.yearItems;
-                        int index = -1;
-                        // Linear search for the page whose kind equals the start year; index stays
-                        // -1 when there is none.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).kind == initYear) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index < 0) {
-                            // For example, with selectedYear 2024 and no page for 2023, nothing is
-                            // added and the pager stays where it is.
-                            if (initYear <= owner.selectedYear) {
-                                Logger.warn(TAG, "selectPage: year " + initYear
-                                        + " not found but less than selected year");
-                            } else {
-                                // A later year is appended as the last page and shown without
-                                // smooth scrolling.
-                                items.add(new YearItem(initYear, null));
-                                int lastIndex = items.size() - 1;
-                                adapter.notifyItemInserted(lastIndex);
-                                owner.budgetViewPager.setCurrentItem(lastIndex, false);
-                                owner.selectedYear = initYear;
-                            }
-                        } else {
-                            if (index == 0) {
-                                // The start year's page is the first one, so the previous year is
-                                // put in front of it, which moves the start page to index 1. For
-                                // example, [2023, 2024] with start year 2023 becomes [2022, 2023,
-                                // 2024] and shows page 1.
-                                items.add(0, new YearItem(initYear - 1, null));
-                                adapter.notifyItemInserted(0);
-                                owner.budgetViewPager.setCurrentItem(1, false);
-                            } else {
-                                owner.budgetViewPager.setCurrentItem(index, false);
-                            }
-                            owner.selectedYear = initYear;
-                        }
+                        // After a recreation, onRestoreInstanceState replaces this choice.
+                        selectPage(initYear);
 
                         bannerTimerView = (BannerTimerView) binding.bannerTimerView;
                         // Built from the root after setContentView; the handle and view are kept
@@ -238,6 +240,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onCreate finished early.
+        if (budgetViewPager != null) {
+            int position = budgetViewPager.getCurrentItem();
+            if (position < yearItems.size()) {
+                outState.putInt(STATE_SHOWN_YEAR, yearItems.get(position).kind);
+            }
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old index in here, so the year is selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (budgetViewPager != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            selectPage(savedInstanceState.getInt(STATE_SHOWN_YEAR));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after the base class teardown, and passes the same handle and view that onCreate
